Reading the auto fare agreement turns every stored text other than "true" into "not agreed". A damaged or unexpected value therefore looks exactly like a user who refused, and the app may act on an answer nobody gave. Reading should accept only a real yes or no, in any letter case. A preference that has no answer yet (missing, blank or JSON null) must still read as not agreed. Anything else should fail with a data error that names the preference and the text found. What gets saved must not change.

The two halves of this class do not agree on what a stored answer is. The setter writes the Boolean through Moshi's adapter, so the text sent is either "true" or "false". The getter takes the value out of the unwrapped payload and ends with toBoolean, which asks only whether the text equals "true" ignoring case. Everything else is false, so a refusal, an empty preference and a broken value all come out the same.

That matters because this flag records consent. If the stored text is damaged, a user who agreed is reported as not having agreed, and nothing signals that the answer was guessed. The settings screen probably shows that false as the user's own choice, and a later save could then write it back as a genuine refusal. False is the cautious value, but a read that cannot tell should say so instead of choosing.

I do not want to turn every non-"true" text into an error, though. A user who has never answered probably comes back with a missing or empty value, and false is the right reading there, since no agreement exists. I treat JSON null the same way, because the value is JSON text and null is how JSON says there is no value. So there are three groups: the two words that are answers, the forms that mean no answer, and the rest, which is unreadable.

The obvious alternative is to parse with the same Moshi adapter that writes the value. I decide against it because empty text is not valid JSON and would fail where false is returned today, so I would need a special case anyway. I would also be relying on how tolerant Moshi is about letter case, while the present code plainly accepts "TRUE". Kotlin's strict Boolean parsing has the same trouble, being case sensitive. A short when over the accepted words states the rule in full and keeps every reading that is legitimate today.

Where the decoding happens matters too. At present toBoolean runs inside the retryIO block, which is harmless because it never throws. Once decoding can fail, that block is the wrong place: an unreadable value is a fact about the stored data, and asking again would most likely fetch the same text. I let retryIO return the raw text and decode it afterwards. The response check, the cast to WithPayload and the unwrapping stay inside the retried block as they are. For the failure I use Moshi's JsonDataException, the type that library uses for data not matching what was expected. It is an unchecked exception, so the signature of fetchPaymentSettings stays the same. Whether its callers handle such a failure gracefully still has to be checked.

Two inputs show the difference. With a stored value of "TRUE", the present lines return true, and the new ones match it against "true" ignoring case and return true as well. With a stored value of "tru", the present lines return false, as though the user had declined. The new lines match none of the accepted forms and throw, with the message "Unreadable value for " followed by the preference key, a colon and tru. An empty string gives false both before and after.

A few texts that quietly read as false today will now fail: "1", "yes", or "true" with a space in front. I accept that, since this setter never writes any of them and guessing their meaning is what I want to stop. If another client writes the same preference in a different form, that form would start to surface as an error, which is worth confirming before release.

On the write side I only move the Moshi call into a small private function next to its reading counterpart, so that the format is described in one place. The text sent is the same. The key name is now needed in both requests and in the error message, so it becomes one shared private value computed from the same enum entry. The constructor keeps its four parameters, so the generated Hilt component that creates this class is not affected.

A test should run the getter over a stubbed service with "true", "TRUE", "false", an empty value and "null", expecting true only for the first two. It should then return "tru" and expect JsonDataException, with the service asked exactly once, which pins decoding outside the retry. A last case should save both answers and check that the request values are still "true" and "false", so that existing stored answers stay readable.

@@ -2,14 +2,16 @@
  * Stores and reads the IS_AUTO_FARE_AGREED flag as a remote user preference. Both methods build a
  * JSON request that holds the app key from the cached store and the preference key name. They send
  * it through the Retrofit service inside retryIO and pass the reply to BaseSystemResponseHelper
- * for checking and analytics labelling. A Boolean is written as JSON text and read back by parsing
- * that text.
+ * for checking and analytics labelling. A Boolean is written as JSON text. On the way back only the
+ * words true and false count as an answer, in any letter case. A preference without an answer reads
+ * as false, and any other text is reported as an error instead of being taken for a refusal.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
 import analytics.AnalyticsTracker2
 import api2.PaymentSettingApi
 import app.storage.CachedStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.soldario.userapp.data.api.base_system.RetrofitBaseSystemApiService
 import jp.soldario.userapp.data.api.base_system.response.BaseSystemResponseHelper
@@ -37,8 +39,8 @@
             moshi = moshi,
             value = SetUserPreferenceRequest(
                 appKey = appKeyRepository.get(),
-                key = UserPreferenceKey.IS_AUTO_FARE_AGREED.toString(),
-                value = moshi.adapter(Boolean::class.java).nullSafe().toJson(enabled)
+                key = PREFERENCE_KEY,
+                value = encodeAgreement(enabled)
             )
         )
 
@@ -59,17 +61,17 @@
             moshi = moshi,
             value = GetUserPreferenceRequest(
                 appKey = appKeyRepository.get(),
-                key = UserPreferenceKey.IS_AUTO_FARE_AGREED.toString()
+                key = PREFERENCE_KEY
             )
         )
 
-        return retryIO {
+        // Only the exchange with the server is retried. The text is decoded afterwards, because
+        // asking again for an unreadable value would most likely bring back the same text.
+        val stored: String? = retryIO {
             service.getUserPreference(json)
                 .run {
                     // The response must carry a payload, or the cast throws. The payload is
-                    // unwrapped as GetUserPreferenceResponse and its value is parsed with
-                    // toBoolean: "true" in any letter case gives true, and any other text gives
-                    // false.
+                    // unwrapped as GetUserPreferenceResponse and its value is handed on as text.
                     BaseSystemResponseHelper.checkResponse(
                         this,
                         analyticsEventProvider,
@@ -78,7 +80,28 @@
                 }
                 .run { BaseSystemResponseHelper.unwrapPayload<GetUserPreferenceResponse>(this) }
                 .run(GetUserPreferenceResponse::value)
-                .toBoolean()
         }
+
+        return decodeAgreement(stored)
+    }
+
+    // The text the server keeps for an answer. Moshi's Boolean adapter gives "true" or "false".
+    private fun encodeAgreement(enabled: Boolean): String =
+        moshi.adapter(Boolean::class.java).nullSafe().toJson(enabled)
+
+    // Reads back the text that encodeAgreement writes, in any letter case. A missing, blank or
+    // JSON null value means that the user has not answered yet, which counts as not agreed. Any
+    // other text throws JsonDataException, so that a damaged value never passes for a refusal.
+    private fun decodeAgreement(stored: String?): Boolean = when {
+        stored.isNullOrBlank() -> false
+        stored.equals("null", ignoreCase = true) -> false
+        stored.equals("true", ignoreCase = true) -> true
+        stored.equals("false", ignoreCase = true) -> false
+        else -> throw JsonDataException("Unreadable value for $PREFERENCE_KEY: $stored")
+    }
+
+    private companion object {
+        // Name under which the server keeps the answer, shared by both requests.
+        val PREFERENCE_KEY = UserPreferenceKey.IS_AUTO_FARE_AGREED.toString()
     }
 }
